Only two drawable types can be turned into bytes today: a BitmapDrawable or a GifDrawable. Anything else, such as a vector, shape, layer or state-list drawable, makes the transcoder return null, even though it could easily be drawn. A caller that asks for bytes of a vector icon therefore gets nothing. Any drawable with a usable size should be drawn onto a bitmap and encoded the same way a bitmap drawable is. Null should remain only for drawables whose size cannot be determined. The drawable the caller passed in must not be left with changed bounds.

The transcoder inspects the runtime type of `toTranscode.get()`. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResources.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` is cast and handed to `gifTranscoder`. Every other type hits the final else branch, which returns null under the comment about unsupported drawable types. The file header repeats this: "Other drawable types give null." The cause of the gap is that the class only knows how to forward drawables that already carry pixel data. It never tries to produce pixels itself.

Every `Drawable` can draw itself onto a `Canvas`. So the missing case needs no new delegate. It needs a bitmap of the right size, a canvas over it, and a `draw` call. The rendered bitmap is then exactly the kind of input the first branch already handles. I route it through the same `BitmapResources.obtain(rendered, bitmapPool)` call and the same `bitmapTranscoder`. That way the encoding format, quality and options stay whatever the bitmap transcoder already does, and I add no second encoding path.

One alternative would be to take the bitmap from `bitmapPool` instead of creating it. The only use this file makes of the pool is passing it to `BitmapResources.obtain`, so I don't rely on any other pool method here. I allocate with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Wrapping it with the pool still probably lets the pool reclaim the bitmap once the resource is recycled. ARGB_8888 rather than RGB_565 keeps transparency, which vector and shape drawables usually have. I don't try to guess opacity from `getOpacity()`.

Choosing the size is the real edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as a `ColorDrawable`. For those I fall back to the drawable's current bounds, read with `copyBounds()`. If both the intrinsic size and the bounds are non-positive in either dimension, there is nothing sensible to draw, so the helper returns null. `transcode` then returns null exactly as it does today. Null stays the answer for unrenderable drawables, and the method keeps its `@Nullable` contract.

Drawing requires `setBounds(0, 0, width, height)`, which mutates the drawable. Drawables are often shared, for example between views or through a cache, so I save the original bounds with `copyBounds()` first. I restore them in a `finally` block so that an exception thrown from `draw` does not leave the drawable resized. The `GifDrawable` and `BitmapDrawable` branches are untouched, and their instanceof checks run first. A GIF is still sent to the gif transcoder rather than being flattened to a single frame.

Two examples. A `ShapeDrawable` sized 48 by 48 currently falls into the else branch and yields null. With the new lines it is drawn into a 48×48 ARGB_8888 bitmap, rewrapped, and whatever `bitmapTranscoder` returns for that bitmap is returned. A `ColorDrawable` that was never laid out has intrinsic size -1 and empty bounds. Today it gives null, and it still gives null, because the helper finds no positive size. A `ColorDrawable` with bounds 0,0,10,20 now renders a 10×20 bitmap filled with its colour.

Beyond the else branch, the rest of the change is supporting work. The helper needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. The file header's last sentence becomes false, so I rewrite it to describe drawing to a bitmap and when null is still returned. The Javadoc on `bitmapPool` says it is handed to `BitmapResources.obtain` only when a `BitmapDrawable`'s bitmap is rewrapped, so it has to mention rendered bitmaps too. The Chinese comment in the else branch no longer describes an unsupported type and is replaced. The public fields, constructor and `asGifResource` keep their signatures, so nothing that builds or calls this class has to change.

Tests should pin down several things. A drawable with an intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that width and height. A drawable with no intrinsic size but set bounds uses the bounds size. A drawable with neither gives null and never calls either delegate. The drawable's bounds after `transcode` equal the bounds before it. The existing `BitmapDrawable` and `GifDrawable` cases should be checked to still go to their delegates unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by picking a delegate from the drawable's runtime type. A
  * BitmapDrawable's bitmap is rewrapped as a Bitmap resource with the pool and sent to the bitmap
- * transcoder; a GifDrawable resource is passed as is to the gif transcoder. Other drawable types
- * give null.
+ * transcoder; a GifDrawable resource is passed as is to the gif transcoder. Any other drawable is
+ * drawn onto a new bitmap of its intrinsic size (or, failing that, its current bounds), which is
+ * wrapped with the pool and sent to the bitmap transcoder; the drawable's bounds are restored
+ * afterwards. Only drawables with no usable size give null.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,7 +34,8 @@
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Handed to BitmapResources.obtain when a BitmapDrawable's bitmap is rewrapped.
+     * Handed to BitmapResources.obtain when a BitmapDrawable's bitmap is rewrapped, or when another
+     * drawable has been drawn onto a new bitmap.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -63,9 +68,43 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // 不支持的可绘制对象类型
-            return null;
+            // 其他类型的可绘制对象: 先绘制到位图上, 再交给位图转换器
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                // 无法确定绘制尺寸
+                return null;
+            }
+            Resource<Bitmap> bitmapResource = BitmapResources.obtain(rendered, bitmapPool);
+            return bitmapTranscoder.transcode(bitmapResource, options);
         }
     }
 
+    /**
+     * 将可绘制对象绘制到新建的位图上.
+     * <p> 优先使用固有尺寸, 没有固有尺寸时使用当前边界; 两者都不可用时返回 null.
+     * 绘制结束后恢复可绘制对象原来的边界.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        Rect originalBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = originalBounds.width();
+            height = originalBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+        return bitmap;
+    }
+
 }
